The playlist test only ever expects a single song back. Any mp3 in the folder itself is either a recording or a file that fails its metadata read. Nothing shows that a readable song at the top of the folder is listed, or that a second song is kept next to the first. A case with two readable songs at different depths is wanted, one at the top and one deeper down. It should check both titles and paths without depending on the order the walk finds them in.

The present playlist case ends by asserting that `songs.size()` is 1, that the only entry is titled "Morning" and that its path is the nested file's path. That pins down descent into subfolders. It leaves two gaps. A walk that keeps only the first readable song it meets would pass. So would a walk that skips readable files lying directly in the starting folder, because every top-level mp3 in that case is meant to be left out for another reason.

I want a separate test rather than adding a readable top-level song to the existing one. The existing case is about exclusion: a recording, a non-mp3 and a broken file. Mixing in an inclusion check would make the failure message less clear about which rule broke. The new case builds a clean tree with only readable songs. "Evening.mp3" goes in the root through `folder.newFile`, and "Morning.mp3" goes two folders down under albums/one. It then points the private `MEDIA_PATH` at the root the same way the existing case does, by reflection, and calls `getPlayList`. No metadata exception is registered here. The existing case's nested Morning.mp3 is read successfully without any shadow setup, so an empty file reads fine. Robolectric also probably resets the shadow's static exception table between tests, so Broken.mp3's exception does not leak in.

The awkward part is order. The walk most likely lists each folder's entries in whatever order the file system returns, and it may handle the subfolder before or after the root file. Asserting `songs.get(0)` would make the test flaky. So I collect each entry as its title, a space and its path, sort that list with `Collections.sort`, and compare it with a fixed expected list. "Evening …" sorts before "Morning …", so the expected list can be written in that order directly. Pairing title with path in one string also checks that each title belongs to the right file, not just that the right titles and paths both appear somewhere. The only other edit is the `java.util.Collections` import.

For example, with the tree above, a walk that stopped after its first readable file would yield a one-element list, perhaps just "Evening <root>/Evening.mp3", and the new assertion fails. A walk that ignored top-level files would yield only "Morning <root>/albums/one/Morning.mp3", which also fails. The intended walk yields both strings, and after sorting they equal the expected list no matter which was found first.

The new test pins down three things: the starting folder's own readable mp3s are listed, every readable mp3 is listed and not just one, and each title is the file name without ".mp3" attached to that same file's path. The existing case stays untouched, with its count and exclusion checks intact.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,4 +109,26 @@
         assertEquals("Morning", songs.get(0).getSongTitle());
         assertEquals(song.getPath(), songs.get(0).getSongPath());
     }
+
+    @Test
+    public void playListHoldsEveryReadableMp3AtTheTopAndBelow() throws Exception {
+        // One song sits in the folder itself and one two folders down. Both must be listed, so
+        // the walk neither skips the top folder's songs nor stops after the first song it finds.
+        File top = folder.newFile("Evening.mp3");
+        File deep = new File(folder.newFolder("albums", "one"), "Morning.mp3");
+        deep.createNewFile();
+
+        MusicManager manager = new MusicManager(RuntimeEnvironment.getApplication());
+        Field root = MusicManager.class.getDeclaredField("MEDIA_PATH");
+        root.setAccessible(true);
+        root.set(manager, folder.getRoot().getPath());
+        List<MusicAffirmation> songs = manager.getPlayList();
+
+        // The order in which the walk meets files is not fixed, so each song is turned into a
+        // "title path" string and the strings are compared sorted.
+        List<String> found = new ArrayList<>();
+        for (MusicAffirmation listed : songs) found.add(listed.getSongTitle() + " " + listed.getSongPath());
+        Collections.sort(found);
+        assertEquals(List.of("Evening " + top.getPath(), "Morning " + deep.getPath()), found);
+    }
 }
